Board descriptions on Trello can contain line breaks, and the CLI copies them verbatim into its output. In CSV output a multi-line description splits one board across several physical lines. Anything that reads the export one line per board then miscounts rows and misaligns columns. In the formatted output the continuation lines start at the margin and can look like extra fields. Both the CSV row and the formatted block should keep each board's description on a single line. Descriptions without line breaks should print exactly as they do today.

The JSON constructor reads the board description from the "desc" key and stores it as is. Both `appendCsv` and `appendFormattedOutput` then hand `getDescription()` straight to the output helpers. Nothing in this class looks at the characters inside the description. Trello lets users write free text there, and multi-paragraph descriptions are common. Whatever line breaks the API returns, LF or CRLF, end up in the output unchanged.

For CSV this matters because of how rows are built. The comment in `appendCsv` says the method adds no line break and callers end the row. BoardHelper writes the header with `appendCsvHeader` and then calls `appendCsv` once per board, so the export is treated as one board per line. Take the description "Sprint board\nOwner: team A". Today the row comes out as "id","name","Sprint board, then a physical line break, then Owner: team A","url","short". A quoted field may legally hold a newline, so a strict CSV parser copes. Line-based tools do not: grep, wc and naive splitting all see two broken records. For the formatted output, the second line "Owner: team A" probably lands at column zero under the "Description" line. That looks like a separate key called Owner, which is misleading.

I want a single place that turns the description into one line, used by both output paths. The rule: split on CRLF, CR or LF; trim each piece; drop pieces that are empty; join the rest with a single space. So "Sprint board\nOwner: team A" becomes "Sprint board Owner: team A". A Windows-style "Intro\r\n\r\n  Details " becomes "Intro Details": the blank paragraph line disappears and the stray spaces around the pieces go too. A description made only of line breaks becomes an empty string. A null description is returned as null, so the helpers receive exactly what they receive today.

One thing I must avoid is changing descriptions that have no line breaks. Trimming every piece would turn "  padded  " into "padded", which is an output change nobody asked for. The helper therefore returns the text untouched when it contains neither '\n' nor '\r'. Only text with a real line break is rebuilt. For every existing single-line board, CSV and formatted output stay byte-for-byte the same.

I considered flattening the description once, in the JSON constructor, so the stored value is already single-line. I prefer not to. `getDescription()` is public, and the object may be used elsewhere, for example when BoardHelper builds a new board from a response or updates one. Callers that read the description should still get what Trello holds. Flattening is a presentation concern, so it belongs in the two output methods. I will note that in the constructor comment next to the "desc" remark, so nobody later assumes the stored value is already one line.

The other option was to keep the line breaks in the formatted output and indent continuation lines under the Description key. That would depend on how `PrettyUtils.appendLine` pads keys and values, which I would have to guess. Joining with a space is predictable and gives the same text in both formats.

The change stays inside this class. There is a new private static helper in its own section before the getters. Each of the two description calls wraps its value in that helper, each with a short comment. The `appendCsv` comment about callers ending the row stays true. `appendCsvHeader` is untouched because the column count and order do not change. Only String.split, trim, isEmpty, indexOf and StringBuilder are needed, so no imports are added.

A test should pin down several cases. A description with LF and one with CRLF each produce one CSV line with the pieces joined by single spaces. A description with blank lines between paragraphs produces no double spaces. A description of only line breaks gives an empty quoted field. A single-line description with leading and trailing spaces is written unchanged. A null description gives whatever the helpers produce for null today. For the formatted output, the "Description" entry should hold the joined text, and the builder should contain no raw line break coming from the description itself.

@@ -45,7 +45,8 @@
     @SuppressWarnings("unused")
     public RemoteBoard(JSONObject json) {
 
-        // The API sends the description under "desc".
+        // The API sends the description under "desc". Line breaks in it are kept here and only
+        // flattened when the board is written out.
         this(JsonUtils.getString(json, "id"), JsonUtils.getString(json, "name"),
                 JsonUtils.getString(json, "desc"));
 
@@ -86,7 +87,8 @@
 
         CliUtils.appendDoubleQuoteStringWithComma(csv, getId());
         CliUtils.appendDoubleQuoteStringWithComma(csv, getName());
-        CliUtils.appendDoubleQuoteStringWithComma(csv, getDescription());
+        // A multi-line description would split the row over several physical lines.
+        CliUtils.appendDoubleQuoteStringWithComma(csv, toSingleLine(getDescription()));
         CliUtils.appendDoubleQuoteStringWithComma(csv, getUrl());
         // The last field has no trailing comma, and no line break is added here, so callers end
         // the row.
@@ -104,7 +106,8 @@
 
         PrettyUtils.appendLine(builder, "Id", getId());
         PrettyUtils.appendLine(builder, "Name", getName());
-        PrettyUtils.appendLine(builder, "Description", getDescription());
+        // Keep the description on its own line so continuation lines are not mistaken for keys.
+        PrettyUtils.appendLine(builder, "Description", toSingleLine(getDescription()));
         PrettyUtils.appendLine(builder, "URL", getUrl());
         PrettyUtils.appendLine(builder, "Short URL", getShortUrl());
 
@@ -116,6 +119,45 @@
             preferences.appendFormattedOutput(builder, 1);
 
         }
+
+    }
+
+    /*
+     * Private methods.
+     */
+
+    /**
+     * Join the lines of a multi-line text into one line, separated by single spaces. Each line
+     * is trimmed and blank lines are dropped. Text without line breaks is returned unchanged.
+     *
+     * @param text The text to flatten, may be null.
+     * @return The single-line text, or null if the text was null.
+     */
+    private static String toSingleLine(String text) {
+
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+
+        StringBuilder singleLine = new StringBuilder();
+
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+
+            String trimmed = line.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (singleLine.length() > 0) {
+                singleLine.append(' ');
+            }
+
+            singleLine.append(trimmed);
+
+        }
+
+        return singleLine.toString();
 
     }
 
